Tapping a row in the bill payment list does nothing today, so a screen that shows these bills cannot open or act on a specific entry. Rows should be clickable and report which bill was tapped and at what position to whoever hosts the list. Screens that don't care about taps should keep working unchanged, with rows staying inert.

The adapter builds each row from the `item_rv_bill_detailed_layout` layout. `ItemViewHolder` looks up the icon, class name, date and amount views once in its constructor, and `onBindViewHolder` fills them from `billPayModelList` and the matching `PayClassModel`. Nothing attaches a click handler to the row view. So the adapter only displays data, and the hosting screen has no way to learn which bill the user chose. The bill info activity builds the adapter with just a context and the list, so the new ability has to be optional and must not touch that constructor.

I plan to add a small public callback interface nested in the adapter. It takes the tapped `BillPayModel` and its position. The adapter holds an optional instance of it, set through a setter. Passing the model as well as the position saves the host from indexing into its own list again. The position is still useful for things like notifying a change. The constructor stays exactly as it is, so the existing construction compiles and behaves as before.

The code suggests two places to hook the click. One is `onBindViewHolder`, where a new anonymous listener could capture the `position` argument. That would allocate a listener on every bind. Worse, it would freeze a position that goes stale once items are inserted or removed without a full rebind. Instead I register the listener once in the `ItemViewHolder` constructor, next to the existing `findViewById` calls. `ItemViewHolder` is an inner, non-static class, so it can reach both the adapter's listener field and `billPayModelList`. It resolves the position at tap time through `getAdapterPosition()`. This fits the holder's stated job of doing per-row setup once, so rebinding stays cheap.

There are two edge cases. First, no listener may be set, which is the current behaviour for the bill info screen. The click handler then returns immediately, so the row stays inert. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. In that case I skip the callback rather than index into the list with -1. The listener is read at click time, not at construction time. So calling the setter after the RecyclerView has already created holders still takes effect for existing rows. No comment becomes false: the holder still caches the four row views.

For example, with a three-entry list and no listener set, tapping the row at position 2 does nothing, both today and afterwards. With a listener set, the same tap today still does nothing. Afterwards it calls the listener with `billPayModelList.get(2)` and `2`. If that row is mid-removal, so `getAdapterPosition()` returns `NO_POSITION`, nothing is called. A test should create a holder through `onCreateViewHolder`, bind it, set a listener, and call `performClick` on its item view. It should then check that the reported model and position match the bound entry. It should also check that without a listener the click neither throws nor calls anything.

@@ -32,6 +32,19 @@
         this.billPayModelList = billPayModelList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a bill row together with the bill shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BillPayModel billPayModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -77,6 +90,19 @@
             tv_bill_class_name = view.findViewById(R.id.tv_bill_class_name);
             tv_bill_pro_date = view.findViewById(R.id.tv_bill_pro_date);
             tv_bill_pro_pay_money = view.findViewById(R.id.tv_bill_pro_pay_money);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(billPayModelList.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 
